The feature promo dialog already has code for sliding up when it opens and sliding down when it closes, but a caller building a promo has no way to ask for it. Callers should be able to opt in on a promo from any existing factory; promos that don't opt in must look and behave as they do now.

An opted-in promo should slide in only when first opened, not again after a rotation. Once it is sliding away, further taps or back presses should not report or post a second answer, and leaving the app mid-slide must not crash.

The dialog is half ready for this. onViewCreated hides the root and starts mSlideUpAnimation when mAnimate is true, and dismissDialog waits for mSlideDownAnimation before it goes away. What is missing is the way in. The argument keys are private and the comment above them says the factories write them, yet as far as I can tell no factory puts KEY_ANIMATE, so mAnimate is probably always false in practice. The slide code is then effectively unreachable, and I have to treat it as never having run for real.

For the entry point I prefer a small chainable method on the fragment over another boolean on each factory. The factories already take long positional lists that end in several booleans, and the promo helper and the experimental settings screen call them with those exact signatures. An extra parameter would break those calls, and a parallel set of overloads would double the factories for one flag. A method that writes KEY_ANIMATE into the fragment's own arguments and returns the fragment works with whichever factory was used and leaves every present call alone.

The flag belongs in the arguments, not in a plain field. Android rebuilds a fragment through its empty constructor after a rotation and gives it back only its arguments and saved state, so a field set by the caller would be lost and the rebuilt promo would close without its slide. The method has to be called before the dialog is shown, because the arguments are probably read only once, in onCreate; I say so in its comment. If a fragment was made without arguments, the method starts a fresh Bundle.

Since the flag survives rotation, the opening slide needs its own condition. Today onViewCreated tests only mAnimate, so a rebuilt promo would hide itself and slide up again although the user was already reading it. I combine mAnimate with savedInstanceState being null and use that one local value in both spots, the hiding and the start of the animation. They must agree: hiding the root without starting the slide would leave it invisible for good, because the visible switch happens in the slide's onAnimationStart.

For example, with the slide on and a first opening, savedInstanceState is null, so slideIn is true, the root goes INVISIBLE and the slide-up makes it VISIBLE. After a rotation the Bundle is not null, so slideIn is false and the root simply stays visible. Under the present condition both cases take the animated path. With the flag off, mAnimate is false and neither version hides anything.

The closing side has a more serious gap. During the slide-down the buttons and the back key are still live, because the dialog is dismissed only when the animation ends. dismissDialog avoids restarting the slide, but positiveButtonClicked, negativeButtonClicked and closeDialog do their posting and reporting before they ever reach it. Whatever the debouncing wrapper on the clicks does, it probably only spaces out fast taps and cannot cover the back key.

Take an opted-in promo where the user taps the positive button and then presses back while it slides away. With the present lines the tap posts FeaturePromoDialogAction with code 0 and calls FAReportAction(true), and the key release then calls FAReportAction(false), so one promo counts as both accepted and declined. Tapping positive and then negative is worse, since listeners on the bus receive code 0 followed by code 1. With the check in place, the second input finds mIsDismissing true and returns, leaving a single event with code 0 and a single positive report.

I put that check at the top of the three public exits and not inside FAReportAction, because the event is posted before the report and would still go out twice. The back key handler now calls closeDialog, which does exactly what its two lines did, report a negative action and dismiss, so it gets the same check without a fourth copy. It still consumes the back key and acts only on ACTION_UP. Without the slide, mIsDismissing is never set, so these exits keep their present effect for every promo that does not opt in.

The last piece is the end of the slide. onAnimationEnd calls dismiss(), which commits a fragment transaction that refuses to run once the activity has saved its state. Without animation the call follows directly from a tap, but with a slide there is a window in which the user can press home, and the callback can then arrive after the state is saved and throw IllegalStateException. It can also arrive when the fragment is already detached, since tearing down a view ends its running animation.

So the callback checks isAdded and then uses dismissAllowingStateLoss. The state that may be lost is only the removal of this promo, so at worst a promo closed just before the app is killed appears once more when the app is restored, which is far better than a crash. A rotation in the middle of the slide is similar: the rebuilt dialog can come back, without an opening slide, and the user closes it again. I considered saving the closing flag to cover that, but it adds state for a very short window, so I leave it out.

The comment above the slide-down listener names dismiss(), so it has to be reworded, and so does the comment on the argument keys, which says that only the factories write them. Nothing changes in the keys themselves or in what the events and reports contain.

A test should pin four things. A promo with the slide requested starts hidden when onViewCreated gets a null Bundle and visible when it gets a non-null one. Calling positiveButtonClicked and then closeDialog during the slide produces one event with code 0 and one positive report. Ending the slide after the state is saved does not throw. And a promo built by a factory alone still dismisses at once and reports exactly as it does today.

@@ -76,8 +76,9 @@
     private static final String TAG = "FeaturePromoDialogFragment";
 
     /**
-     * Argument keys shared by the factories, which write them, and onCreate, which reads them;
-     * renaming one on only one side makes onCreate silently fall back to its default.
+     * Argument keys shared by the factories and withSlideAnimation, which write them, and
+     * onCreate, which reads them; renaming one on only one side makes onCreate silently fall back
+     * to its default.
      */
     private static final String KEY_FEATURE_PROMO_ID = "KEY_FEATURE_PROMO_ID";
     private static final String KEY_TITLE_RESOURCE = "KEY_TITLE_RESOURCE";
@@ -240,6 +241,25 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Makes the promo slide up when it first opens and slide down when it closes; without this
+     * call it appears and goes away at once. It works on the result of any factory and must be
+     * called before the dialog is shown. The choice is kept in the arguments, so it survives the
+     * fragment being recreated.
+     *
+     * @return this fragment, so the call can be chained after a factory
+     */
+    public FeaturePromoDialogFragment withSlideAnimation() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(KEY_ANIMATE, true);
+        setArguments(args);
+
+        return this;
     }
 
     /**
@@ -390,10 +410,14 @@
     }
 
     /**
-     * User dismissal through the close button; it is reported as a negative action, the same as
-     * the negative button and the back key.
+     * User dismissal through the close button or the back key; it is reported as a negative
+     * action, the same as the negative button. Ignored while the promo is already sliding away, so
+     * one promo is answered only once.
      */
     public void closeDialog() {
+        if (mIsDismissing) {
+            return;
+        }
         FAReportAction(false);
         dismissDialog();
     }
@@ -412,8 +436,8 @@
                 return;
             }
 
-            // The listener is set before the animation starts, so dismiss() runs only once the
-            // slide-down finishes, and the flag is cleared at that point.
+            // The listener is set before the animation starts, so the dialog is dismissed only
+            // once the slide-down finishes, and the flag is cleared at that point.
             mSlideDownAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -423,7 +447,12 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     mIsDismissing = false;
-                    dismiss();
+                    // The user can leave the app during the slide, so this may run after the
+                    // activity saved its state, where dismiss() would throw, or after the
+                    // fragment was detached, where there is nothing left to dismiss.
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
                 }
 
                 @Override
@@ -440,15 +469,22 @@
 
     /**
      * Posts an Events.FeaturePromoDialogAction through the EventBus with code 0 for positive, then reports
-     * and dismisses; negativeButtonClicked does the same with code 1.
+     * and dismisses; negativeButtonClicked does the same with code 1. Both are ignored while the
+     * promo is already sliding away, so no second answer is posted or reported.
      */
     public void positiveButtonClicked() {
+        if (mIsDismissing) {
+            return;
+        }
         EventBus.getDefault().post(new Events.FeaturePromoDialogAction(0, mFeaturePromoId));
         FAReportAction(true);
         dismissDialog();
     }
 
     public void negativeButtonClicked() {
+        if (mIsDismissing) {
+            return;
+        }
         EventBus.getDefault().post(new Events.FeaturePromoDialogAction(1, mFeaturePromoId));
         FAReportAction(false);
         dismissDialog();
@@ -562,8 +598,7 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
-                        FAReportAction(false);
-                        dismissDialog();
+                        closeDialog();
                     }
                     return true;
                 } else {
@@ -585,9 +620,13 @@
 
         afterViews();
 
-        // The root starts invisible when animated and becomes visible only when the slide-up
+        // Only the first opening slides in; a promo recreated from saved state, e.g. after a
+        // rotation, was already on screen and is shown at once.
+        boolean slideIn = mAnimate && savedInstanceState == null;
+
+        // The root starts invisible when sliding in and becomes visible only when the slide-up
         // starts, so no unanimated frame shows first.
-        if (mAnimate) {
+        if (slideIn) {
             mRootView.setVisibility(View.INVISIBLE);
         }
 
@@ -601,7 +640,7 @@
 
         setContent();
 
-        if (mAnimate) {
+        if (slideIn) {
             mSlideUpAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
